When something goes wrong while the helper thread drives Main's window, the test either hangs or passes for the wrong reason. If the Display never shows up, the helper dies on its own thread, and only its standard error output records that. If reading the window throws, Quit is never pressed and the window stays open. Failures off the test thread should be reported by the test itself, with a clear cause. Main should still be told to quit whenever its window was found, so a broken check ends the run instead of blocking it.

The start helper runs Main.main on the test thread and starts a second thread. That thread polls Display.findDisplay(ui) up to 600 times, 50 ms apart, then hands a runnable to the UI thread with asyncExec. The runnable takes the first Shell and, when look is set, records the menu texts, whether the first Label has an image, and the first tab's text. Its last step is to press Quit. After Main.main returns, the test thread joins the helper and asserts that the Display is gone.

Nothing in this arrangement reports a failure that happens off the test thread. Take the case where the polling loop runs out. The loop ends with display still null, and d.asyncExec then throws a NullPointerException inside the helper thread. JUnit never sees that exception. It is printed by the default uncaught-exception handler and the thread dies. If Main.main has returned by then, helper.join() comes back, assertNull passes, and the logging test, which never looks at the window, can go green. That happens even though the window was never driven.

The second gap is inside the runnable. Suppose getMenuBar() returns null. The for loop throws a NullPointerException before Ui.press is reached, so Quit is never pressed. SWT runs asyncExec work inside readAndDispatch, so the exception probably surfaces in Main's event loop. There it either ends Main with a stack that has nothing to do with the check, or Main catches it and keeps the window open. In the second case the test thread blocks in Main.main forever. A shell array with no entries gives the same outcome through an ArrayIndexOutOfBoundsException on d.getShells()[0].

What I want is one place that holds the first failure from either thread. After the join, the test thread rethrows that failure as an AssertionError with the original exception as its cause. An AtomicReference<Throwable> written with compareAndSet(null, …) is enough. Only the first failure matters, since later ones are usually knock-on effects. It needs a new import from java.util.concurrent.atomic. It is also final and assigned once, so all three lambdas can capture it.

For the helper itself, I check display for null after the loop. If it is still null, I record an AssertionError saying that Main opened no Display within about 30 seconds, and the helper returns. Six hundred polls of 50 ms each come to about 30 seconds, and the existing comment already puts it that way. As a backstop I give the helper an uncaught-exception handler that writes into the same reference. That catches anything else that escapes the helper thread. One example is the SWTException asyncExec would throw if Main had already disposed its Display between the lookup and the call.

For the runnable, I wrap the reading in try/catch/finally. The shell becomes a local that starts as null. If getShells() returns nothing, I throw an AssertionError naming the problem, since there is then also no Quit to press. The catch records any Throwable, whether an assertion or a runtime exception from a widget call, instead of letting it travel into Main's loop. The finally presses Quit whenever a shell was found. A broken read therefore still ends Main, the join completes, and the recorded failure gets reported.

I thought about also catching a failure of the Quit press itself, but I leave it uncaught on purpose. If the press throws, the recorded exception alone would never be reported, because Main would keep running and the test thread would never reach the join. Letting that exception take its present path through Main's event loop is at least as informative as today. The try block's own failure is already recorded before finally runs.

The other approach the code suggests is to let the helper call assertions directly, or to move the look reads onto the test thread after Main returns. The first has the same problem as today, because an assertion thrown off the test thread is lost. The second cannot work, because the widgets are disposed once Main ends and every widget call has to happen on the UI thread while the window is open. So the reads stay in the runnable, and only the way their failures travel changes.

Rethrowing happens after helper.join() and before assertNull. Once join returns, the helper has ended. When the runnable ran, its writes to the reference happened on the UI thread, which is this test thread, so they are visible. The helper's writes happen-before the join's return. The order is deliberate. If the helper recorded "no Display", a later assertNull would pass trivially and hide that, so the real cause has to come first. The AssertionError message includes the cause's toString, so the JUnit summary names the underlying exception without opening the trace.

Here are two examples with their values. First, a window with no menu bar under startOpensTheWindowWithSavedServersAndQuitEndsIt. Today the NullPointerException escapes into Main's loop, Quit is never pressed, and the run either hangs or fails with an unrelated stack. With the change, failure holds the NullPointerException, Quit is pressed, Main returns, and start throws an AssertionError that begins "Driving Main's window failed: java.lang.NullPointerException". Second, a Display that never appears under the logging test. Today the helper dies on d.asyncExec and the test may still pass on its level and appender checks. With the change, start throws an AssertionError whose cause says that Main opened no Display within about 30 seconds.

In the normal case nothing changes in what the tests check. seen is filled the same way and in the same order: the menu list, the image flag, then the tab list. Quit is still pressed last, and assertNull still runs. The first test's expected list and both logging checks stay as they are, so no check is loosened. Both tests become stricter, because a hidden failure on the helper or UI thread now fails them.

Several comments need updating to stay true. The class header should say that helper and UI-thread failures are rethrown on the test thread and that Quit is still pressed when reading fails. The start javadoc should say it throws an AssertionError carrying the first such failure. The comment beside join should say that both seen and the failure are complete when read. The comment on Quit should explain that it now runs in finally. The existing comment about asyncExec handing work to the UI thread stays accurate. Each new branch gets a short comment in the same style explaining why it exists.

@@ -2,7 +2,9 @@
  * Runs Main.main on the test thread, as the start command would, while a helper thread waits for
  * its Display and then presses Quit. Main's choice of log4j setup depends on whether
  * MRSetupAssistant.log exists in java.io.tmpdir, so each test points that property at a new folder
- * and tearDown restores the old value.
+ * and tearDown restores the old value. Anything that goes wrong on the helper thread, or in the work
+ * it hands to the UI thread, is kept and rethrown on the test thread once Main returns, and Quit is
+ * still pressed when reading the window fails, so a broken check ends the run instead of hanging it.
  */
 package com.zenvonor.MediaRich.MRSetup;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
 import org.apache.log4j.Appender;
@@ -85,11 +88,14 @@
 
 	/**
 	 * Runs Main as the start command does; once its window is open, reads it (when look is
-	 * set) and presses Quit. Returns when Main does.
+	 * set) and presses Quit. Returns when Main does. Throws an AssertionError carrying the first
+	 * failure of the helper, or of the work it hands to the UI thread, if there was one.
 	 */
 	private static List<Object> start(final boolean look) throws InterruptedException
 	{
 		final List<Object> seen = new ArrayList<Object>();
+		// The first failure off the test thread; JUnit only sees what the test thread throws.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// Main creates its Display on this thread, so the helper looks the Display up by this
 		// thread.
 		final Thread ui = Thread.currentThread();
@@ -101,32 +107,65 @@
 				display = Display.findDisplay(ui);
 				sleep(50);
 			}
+			if (display == null)
+			{
+				failure.compareAndSet(null, new AssertionError("Main opened no Display within about 30 seconds"));
+				return;
+			}
 			final Display d = display;
 			// asyncExec hands the work to the UI thread, which must make every widget call.
 			d.asyncExec(() -> {
-				Shell shell = d.getShells()[0];
-				if (look)
+				Shell shell = null;
+				try
 				{
-					List<String> menus = new ArrayList<String>();
-					for (MenuItem mi : shell.getMenuBar().getItems())
+					Shell[] shells = d.getShells();
+					// Without a Shell there is no Quit to press either.
+					if (shells.length == 0)
 					{
-						menus.add(mi.getText());
+						throw new AssertionError("Main's Display has no Shell");
 					}
-					seen.add(menus);
-					// Records whether the first Label carries an image.
-					seen.add(Ui.all(shell, Label.class).get(0).getImage() != null);
-					TabFolder tabs = Ui.all(shell, TabFolder.class).get(0);
-					seen.add(Arrays.asList(tabs.getItem(0).getText()));
+					shell = shells[0];
+					if (look)
+					{
+						List<String> menus = new ArrayList<String>();
+						for (MenuItem mi : shell.getMenuBar().getItems())
+						{
+							menus.add(mi.getText());
+						}
+						seen.add(menus);
+						// Records whether the first Label carries an image.
+						seen.add(Ui.all(shell, Label.class).get(0).getImage() != null);
+						TabFolder tabs = Ui.all(shell, TabFolder.class).get(0);
+						seen.add(Arrays.asList(tabs.getItem(0).getText()));
+					}
 				}
-				// Quit is expected to end Main and dispose its Display, which assertNull checks
-				// below.
-				Ui.press(Ui.button(shell, "Quit"));
+				catch (Throwable e)
+				{
+					// Kept for the test thread; thrown from here it would reach Main's event loop.
+					failure.compareAndSet(null, e);
+				}
+				finally
+				{
+					// Quit is expected to end Main and dispose its Display, which assertNull checks
+					// below. It is pressed even when reading the window failed, so Main still ends.
+					if (shell != null)
+					{
+						Ui.press(Ui.button(shell, "Quit"));
+					}
+				}
 			});
 		});
+		// Catches whatever escapes the helper itself, such as asyncExec on a disposed Display.
+		helper.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
 		helper.start();
 		Main.main(new String[0]);
-		// join waits for the helper, so seen is complete when it is returned.
+		// join waits for the helper, so seen and failure are complete when they are read.
 		helper.join();
+		Throwable cause = failure.get();
+		if (cause != null)
+		{
+			throw new AssertionError("Driving Main's window failed: " + cause, cause);
+		}
 		assertNull(Display.findDisplay(ui));
 		return seen;
 	}
